The benefit panel in the member centre can disagree with the level on screen. When the user comes back to the screen, fresh grade data is loaded, but the panel keeps the old gift value, lottery count and rows until the next swipe. If a level has no grade entry, the panel goes on showing the previous level's figures under the new level's artwork. Opening the screen also records a level slide nobody made, which skews the swipe statistics. The panel should always match the visible level and the latest data, and only real swipes should be tracked.

The screen has a pager of levels and, around it, artwork and a benefit panel that are supposed to describe whichever level is showing. Two things can make that description out of date: the page changes, or the grade data changes. The present code handles the first through onPageSelected and the second only once, inside the bEmptyBean branch of queryUserGradeGrowthValueInfo. That lopsided treatment is the root of the main problem.

On each successful load the callback stores the new EquityBean and hands it to the adapter, whatever the load number. The call to changeQuanyiData, though, sits inside the branch that runs only when the adapter was empty beforehand. The comment at the top says grade data is requested on each onResume, so every return to the screen gives the pager new data and leaves the panel beneath it filled from the bean that has just been replaced.

Take a user on page 2 whose level has lotteryTimes 2. The panel reads "每月可参与2次". They open another screen, come back, and the reload brings lotteryTimes 5 for that entry. Under the present lines bEmptyBean is false, nothing refills the panel, and it still reads 2 until a swipe fires the listener. If the new value were 0, the lottery row would stay visible when it ought to vanish. With the refill moved out of the branch, the same reload shows 5, or hides the row for 0, straight away.

The second gap is in changeQuanyiData itself. Its single condition joins "no data yet" and "position past the end of the list" and treats both as a reason to do nothing. Doing nothing is right for the first, because there is nothing to show. It is wrong for the second: the listener has just recoloured the artwork for the new level, so leaving the panel alone pairs one level's look with another level's numbers.

Suppose the list holds three entries and the pager moves from position 2 to position 3. The artwork switches to level 4, the size check fails, and a gift text such as "价值199元" from level 3 stays put, along with whichever rows level 3 had. Under the new lines position 3 hides the coupon and lottery rows and empties the gift number. Whether the pager can really hold more pages than the list depends on how the adapter counts them, which still has to be checked, but the method should not rely on that agreement.

For that case I prefer clearing to inventing zeros. "价值0元" would be a claim about the level, whereas an empty number merely says there is no figure. The two rows are already hidden when their counts are not above zero, so hiding them for an absent entry uses a state the layout has today. Their number texts need no clearing, since they are written again whenever an entry exists, in the same pass that decides whether the rows are visible.

The third fault is in tracking. onPageSelected always calls ySVipGradeSlide, and ViewPager invokes that listener for programmatic moves as well as for drags. With realGrade 3 on the first load, setCurrentItem is given 2, the listener runs with position 2, and a slide labelled "v3" is recorded although nobody touched the pager. A user at grade 0 or 1 stays on page 0 and yields no such record, so the distortion also varies with grade.

To separate the two sources I use a boolean that is true only while a grade load is updating the pager. Setting it around the calls works because, with smooth scrolling off, ViewPager notifies the listener synchronously within setCurrentItem, so the flag is still up when onPageSelected runs and down again before the user can drag. The alternative is to watch for a dragging state in onPageScrollStateChanged, but that means carrying state across several callbacks and deciding when it expires, which is more to get wrong.

The flag has to cover notifyDataSetChanged too, not only setCurrentItem. If a later load brings fewer pages than before, ViewPager moves itself to the last remaining page during that call and reports a selection. That is no more a swipe than the initial jump is. With both calls inside the window, neither movement reaches the tracking line, and no extra condition is needed for later loads.

While the flag is up the listener returns before refreshing anything, and the load refreshes once at its end using getCurrentItem. Asking the pager where it actually settled is safer than deriving the level from realGrade again, because the pager limits an out-of-range request to its last page. It also makes the old branch that chose between level 1 and bean.realGrade unnecessary: grades 0 and 1 both land on page 0, which is level 1, and realGrade 3 lands on page 2, which is level 3.

The artwork and the panel take different bases, one-based level and zero-based position, and both the listener and the load need the pair. I put the two calls together in one small private method that takes the position, so the conversion happens in one place and neither path can refresh half of the surroundings. Recolouring on a later load where the page has not moved sets the same level again, which is harmless and cheaper to understand than a special case.

Some things must not move. Later loads still keep the page the user swiped to, since setCurrentItem remains under bEmptyBean. A failed load or a null bean still changes nothing, because everything happens inside the existing success check. Before any bean exists the panel method still returns without touching a view. One corner does differ: if the first load yields no pages at all, the artwork follows page 0 and so uses level 1, even when realGrade is higher, which seems the honest match for what the pager reports.

No signature that others use is affected. The activity is started with a plain Intent from SkipUtil, and BenefitTestBase hands out an instance through memberCentre(), so both carry on as they are. The comments do need care: the summary at the top speaks only of swipes refreshing the panel, and the one above changeQuanyiData promises that previous contents survive a position past the end. Both would become false, so I reword them.

Tests should deliver a first bean with realGrade 3 and expect page 2, a filled panel and no recorded slide, then a second bean with a different lotteryTimes for that entry and expect the new number on the same page. Changing the count to 0 should hide the row. A list shorter than the position should leave both rows hidden and the gift number empty, and going back to a level with an entry should restore them. Finally, a page change outside a load should still record exactly one slide with the right label, so the flag is shown to drop again.

@@ -2,8 +2,10 @@
  * Shows a member centre with a swipeable pager of VIP levels and a benefit panel for the level on
  * screen. Each onResume asks the presenter for grade data and for the user's points, growth and
  * coupon counts, and the presenter's callbacks fill the views. The first grade load moves the
- * pager to the user's grade. Each later swipe recolours the artwork for that level and refills the
- * benefit panel from the same EquityBean. Most taps record a tracking event and then navigate. The
+ * pager to the user's grade, and later loads keep the page on screen. Every grade load and every
+ * swipe recolours the artwork for the level on screen and refills the benefit panel from the latest
+ * EquityBean. Only swipes are tracked as level slides, not moves made by a grade load. Most taps
+ * record a tracking event and then navigate. The
  * gift tiles first ask the presenter for level rights and open the details screen from that
  * callback.
  */
@@ -74,6 +76,11 @@
     private int mType = 0;
     private boolean hasLottery = false;
     /**
+     * True only while a grade load updates the pager, so a page change made by the load is not
+     * tracked as a swipe.
+     */
+    private boolean isLoadMovingPager = false;
+    /**
      * Shared with the pager adapter and with changeVipLevelSource, so pages and surrounding views
      * take their colours from the same per-level lookup.
      */
@@ -116,12 +123,14 @@
             public void onPageSelected(int position) {
                 // Pager positions are zero-based and levels are one-based, so page 0 is level 1.
                 currentLevel(position + 1, false);
+                if (isLoadMovingPager) {
+                    // Not a swipe; the grade load refreshes the surrounding views itself once the
+                    // pager has settled.
+                    return;
+                }
                 // The tracking label is "v" plus the level, e.g. position 2 gives "v3".
                 TrackUtils.ySVipGradeSlide(StringUtils.getFormatString("v%d", (position + 1)));
-                changeVipLevelSource(position + 1);
-                // Gets the raw position because it indexes the zero-based gradeGrowthValueVOList
-                // directly.
-                changeQuanyiData(position);
+                showLevel(position);
             }
 
             @Override
@@ -133,39 +142,58 @@
     }
 
     /**
-     * Does nothing before grade data arrives or when the position is past the end of the list, so
-     * the panel keeps its previous contents.
+     * Brings the artwork and the benefit panel in line with one page, given by its zero-based
+     * position.
+     */
+    private void showLevel(int position) {
+        // Artwork and colours are keyed by the one-based level, so page 0 uses level 1.
+        changeVipLevelSource(position + 1);
+        // Gets the raw position because it indexes the zero-based gradeGrowthValueVOList directly.
+        changeQuanyiData(position);
+    }
+
+    /**
+     * Does nothing before grade data arrives. A position past the end of the list clears the
+     * panel, so it never shows the figures of another level.
      */
     private void changeQuanyiData(int position) {
-        if (equityBean != null && position < equityBean.gradeGrowthValueVOList.size()) {
-            EquityBean.GradeGrowthValueVOListDTO vo = equityBean.gradeGrowthValueVOList.get(position);
-            // The freight-coupon and lottery rows are shown only when that level's count is above
-            // zero.
+        if (equityBean == null) {
+            return;
+        }
+        if (position >= equityBean.gradeGrowthValueVOList.size()) {
             ViewHelper.get()
-                    .setVisibilitys(vo.hasFreightCouponGift > 0, binding.vidVipCouponLl)
-                    .setVisibilitys(vo.lotteryTimes > 0, binding.vidLotteryLl);
-
-            // The larger font applies to the number segment only, e.g. a giftValue of 199 shows as
-            // "价值199元" with "199" enlarged.
-            SpanUtils giftNumber = new SpanUtils();
-            giftNumber.append("价值")
-                    .append(vo.giftValue)
-                    .setFontSize(ProjectUtils.getFontSize(30))
-                    .append("元");
-            binding.vidVipGiftNumberTv.setText(giftNumber.create());
-            SpanUtils giftLottery = new SpanUtils();
-            giftLottery.append("每月可参与").append(String.valueOf(vo.lotteryTimes))
-                    .setFontSize(ProjectUtils.getFontSize(30))
-                    .append("次");
-            binding.vidVipLotteryNumberTv.setText(giftLottery.create());
-            SpanUtils giftCoupon = new SpanUtils();
-            // The coupon count is always shown as 1, whatever the level's data says.
-            giftCoupon.append("每月可领")
-                    .append(String.valueOf(1))
-                    .setFontSize(ProjectUtils.getFontSize(30))
-                    .append("次");
-            binding.vidVipCouponNumberTv.setText(giftCoupon.create());
-        }
+                    .setVisibilitys(false, binding.vidVipCouponLl)
+                    .setVisibilitys(false, binding.vidLotteryLl)
+                    .setText("", binding.vidVipGiftNumberTv);
+            return;
+        }
+        EquityBean.GradeGrowthValueVOListDTO vo = equityBean.gradeGrowthValueVOList.get(position);
+        // The freight-coupon and lottery rows are shown only when that level's count is above
+        // zero.
+        ViewHelper.get()
+                .setVisibilitys(vo.hasFreightCouponGift > 0, binding.vidVipCouponLl)
+                .setVisibilitys(vo.lotteryTimes > 0, binding.vidLotteryLl);
+
+        // The larger font applies to the number segment only, e.g. a giftValue of 199 shows as
+        // "价值199元" with "199" enlarged.
+        SpanUtils giftNumber = new SpanUtils();
+        giftNumber.append("价值")
+                .append(vo.giftValue)
+                .setFontSize(ProjectUtils.getFontSize(30))
+                .append("元");
+        binding.vidVipGiftNumberTv.setText(giftNumber.create());
+        SpanUtils giftLottery = new SpanUtils();
+        giftLottery.append("每月可参与").append(String.valueOf(vo.lotteryTimes))
+                .setFontSize(ProjectUtils.getFontSize(30))
+                .append("次");
+        binding.vidVipLotteryNumberTv.setText(giftLottery.create());
+        SpanUtils giftCoupon = new SpanUtils();
+        // The coupon count is always shown as 1, whatever the level's data says.
+        giftCoupon.append("每月可领")
+                .append(String.valueOf(1))
+                .setFontSize(ProjectUtils.getFontSize(30))
+                .append("次");
+        binding.vidVipCouponNumberTv.setText(giftCoupon.create());
     }
 
     /**
@@ -341,20 +369,16 @@
             // Checked before setBean so the pager is positioned only on the first load; later
             // resumes refresh data but keep the page the user swiped to.
             boolean bEmptyBean = equityAdapter.isEmptyBean();
+            // Both calls below can make the pager report a page change that is not a swipe.
+            isLoadMovingPager = true;
             equityAdapter.setBean(equityBean).notifyDataSetChanged();
             if (bEmptyBean) {
-                // Grades 0 and 1 both use level-1 artwork and page 0; e.g. realGrade 3 gives
-                // artwork 3 and page 2.
-                if (bean.realGrade == 0 || bean.realGrade == 1) {
-                    changeVipLevelSource(1);
-                } else {
-                    changeVipLevelSource(bean.realGrade);
-                }
+                // Grades 0 and 1 both use page 0; e.g. realGrade 3 gives page 2.
                 binding.vpLevel.setCurrentItem(bean.realGrade == 0 ? 0 : bean.realGrade - 1, false);
-                // Called directly so the panel matches the chosen page whether or not the pager's
-                // selection listener fires for this jump.
-                changeQuanyiData(binding.vpLevel.getCurrentItem());
-            }
+            }
+            isLoadMovingPager = false;
+            // Runs on every load, so the panel shows the new data even when the page stays put.
+            showLevel(binding.vpLevel.getCurrentItem());
             // The content area becomes visible only after a successful grade load.
             ViewHelper.get().setVisibilitys(true, binding.vidContentLl);
         }
